The full-screen blog video player has a seek slider but never says how far playback has got or how long the video is, so seeking is guesswork. Show elapsed and total time beside the slider. During a drag, show the time that releasing would jump to.

The bottom panel offers a slider and a mute button, and the only hint of position is the thumb. On release, `onValueChangeFinished` turns the fraction into milliseconds with `duration.longValue * progressFraction.floatValue` and seeks there, but the user never sees that number. With a duration of 60000 ms and the thumb at 0.25, the player seeks to 15000 ms and nothing on the panel says so. The values needed for a label are already held in state, so this is purely a display gap.

I put one `Text` between the slider and the mute button, showing elapsed and total time. Outside a drag it reads `currentPosition`. During a drag that value would be the wrong one, because it describes playback rather than the thumb, so the label uses the same product that the release handler computes. In the example above it reads "0:15 / 1:00" before the finger lifts. Deriving the time from the fraction in both cases would be simpler, but it would add needless float rounding during ordinary playback. A floating bubble over the thumb would need more layout work and would still leave out the total.

On release the label switches back to `currentPosition`, which probably still holds the time from before the drag until the next refresh. I therefore store `seekTo` in it right after the seek, so the old time does not flash up. Durations can be unknown, and the formatter clamps negative input to 0, so the total then reads "0:00". Videos of an hour or more need an hours field: 3725000 ms gives "1:02:05", while 65000 ms gives "1:05". Padding the digits by hand avoids a locale-dependent format call.

The label takes its width from the slider, which will be somewhat shorter, and gaining an hours field shortens it a little more; I accept that. The file header lists the panel's contents, so it has to mention the label too. Tests should pin the formatter at 0, 59999, 60000 and 3600000 ms, expecting "0:00", "0:59", "1:00" and "1:00:00". A UI check should confirm that the label follows the thumb during a drag and stays at the chosen time on release.

@@ -5,7 +5,7 @@
  * listener and a 200 ms polling loop copy duration, position, progress, video size and play state
  * into Compose state, which the UI reads. The video box size comes from calculateFitSize, and
  * pinch zoom captured by a same-sized overlay scales it. A bottom panel holds play/pause, a seek
- * slider, mute, and FullscreenActionBar, whose comment item opens the comments route.
+ * slider, a time label, mute, and FullscreenActionBar, whose comment item opens the comments route.
  */
 package app.blog.comments
 
@@ -317,7 +317,17 @@
                             (duration.longValue * progressFraction.floatValue).toLong()
                         } else 0L).coerceAtLeast(0L)
                         player.seekTo(seekTo)
+                        currentPosition.longValue = seekTo
                     }
+                )
+                // 播放时间：拖动时显示松手后将跳转到的位置
+                val shownPosition = if (userDraggingSlider.value) {
+                    (duration.longValue * progressFraction.floatValue).toLong()
+                } else currentPosition.longValue
+                Text(
+                    text = "${formatPlaybackTime(shownPosition)} / ${formatPlaybackTime(duration.longValue)}",
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelMedium
                 )
                 // 静音切换
                 IconButton(
@@ -441,6 +451,15 @@
     }
 }
 
+/** 将毫秒格式化为 m:ss，满一小时则为 h:mm:ss */
+private fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
 /** 计算视频的显示尺寸（等比缩放，不超过最大宽高） */
 private fun calculateFitSize(
     videoSize: Size?,
